Serialized highlight data that we build ourselves always claims to sit at the very start of the text: the range runs from 0 to 0, the direction is forward and the location is empty. When an item already has stored data with a real position, rebuilding it with a new id, color or text throws that position away, and anything that reads the start offset then sees 0. We need a way to build such data while keeping the position of existing serialized data. Missing or unreadable position details should fall back to today's values, and existing calls must produce exactly what they do now.

createDataForCompatibility writes its position as a literal. The opening string holds a characterRange with start 0 and end 0 and a backward of false, and further down the location is written as an empty string next to the color key. The comment above the opening string says as much. The four parameters are id, color, text and isNote, so a caller who knows where the text sits has no way to say it.

That matters because the offset is used. UserInputItem takes its startAt from characterRange.start when the parsed data has a range, and falls back to 0 otherwise. Data built here does have a range, so it passes that check and still yields 0. An item rebuilt this way is probably indistinguishable from one at the beginning of the text wherever startAt decides an order or a place on screen, though that part I infer and would check before switching any caller over.

One route is to add start, end, direction and location as four more parameters. I don't like it: the signature would grow to eight arguments, two of them neighbouring ints that are easy to swap, and every caller would have to parse the old data and handle its gaps. Highlights already carry their data as a string, since Highlight and Note both parse one with fromJson. So I let the new method, createDataWithPositionOf, accept that string directly and take only the position from it. The id, color, text and note flag still come from the arguments.

Another route is to parse the old object, overwrite its fields and let Gson write it back out, much as Note does with isNote, id and color before storing. That suits changing an object in place, but as a builder it would follow Gson's field handling instead of the fixed order written here, and it would drop fields that are null. I would rather have both ways of building go through the same concatenation, so the shape is identical whichever one is called.

So the concatenation moves into a private buildData that takes a RangySerializedData as its position source, and createDataForCompatibility passes null for it. The three places that used to be literals now ask small helpers for the range, the direction and the location. With a null source those helpers return a 0 to 0 range, false and an empty string, so the pieces join up to the same characters as before. That equality is important because HighlightManager and NoteManager call the four-argument method, and NoteManager puts the result straight into a note's serialized data.

Take id "h1", color -65536, text "word" and isNote false. Today the only possible result is {"characterRange":{"start":0,"end":0},"backward":false,"id":"h1","text":"word","isNote":false,"location":"","color":"-65536"}. Suppose the item's stored data has a range from 120 to 158, backward true and location "ch3". With that string as the first argument and the same other values, the new method gives {"characterRange":{"start":120,"end":158},"backward":true,"id":"h1","text":"word","isNote":false,"location":"ch3","color":"-65536"}. A reader taking characterRange.start now gets 120 instead of 0.

The stored data can be incomplete, and I handle each part separately. If the source has a location but no range, the location is kept and the range is written as 0 to 0. If it has a range but no backward value, the Boolean is null, and isBackward checks for that before unboxing, so it writes false. For instance, a source of {"characterRange":{"start":7,"end":9}} gives 7 to 9, false and an empty location. If the whole string is null, empty or malformed, fromJson gives null and the result equals that of createDataForCompatibility for the same arguments.

Location needs some care because of escapeJsonString. That method turns a null value into the text null, which inside the quotes becomes the string "null". If I passed a missing location straight through, the data would claim a location literally called null. locationOf therefore replaces a null with an empty string before the escaping step. A location that contains a quote or a backslash is still escaped, so the JSON remains well formed; the old literal never had to worry about that.

I do not validate the offsets. A range whose end lies before its start is copied exactly as it stands, because CharacterRange only writes its two ints out. Reordering them or rejecting them here would mean a copy could differ from its source, and the direction already has its own flag. The color of the source is ignored as well: it may have been stored as a hex string by Note, while this builder writes the decimal int it is given, as it always has.

Both methods stay static and return a String, and the four-argument signature is unchanged, so current callers compile as they are. No caller gains the position automatically; each has to choose the new method where it holds earlier data. I think that is right, because a highlight being created for the first time may have nothing to copy from. The summary at the top of the class should mention the second way of building, and the backward field deserves a word on what null means when it is copied.

Tests should first pin the exact string from createDataForCompatibility for the "h1" example, since that is the output that must not move. Next, the 120 to 158 source should come through with its range, direction and location while the id, text and color come from the arguments. Then I want a source with only a range, a source with only a location, and null, empty and malformed strings, the last three compared directly with the four-argument result. A location such as a"b should survive being built and parsed again, which covers the escaping.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a serialized text range: direction, character offsets, color, id, note flag,
  * location and the selected text. Static helpers parse it from JSON, giving null on bad syntax,
- * and build a matching JSON string by hand.
+ * and build a matching JSON string by hand, either without a position or with the position of data
+ * serialized earlier.
  */
 package com.talmelin.core.models.userinputs;
 
@@ -18,6 +19,7 @@
     //***********************************
 
     @SerializedName("backward")
+    // Null when the parsed JSON has no such field; copied into new data as false.
     public Boolean backward;
 
     @SerializedName("characterRange")
@@ -50,6 +52,11 @@
 
         @SerializedName("start")
         public int start;
+
+        // Writes both offsets as they stand, e.g. {"start":12,"end":40}.
+        private String toJson() {
+            return "{\"start\":" + start + ",\"end\":" + end + "}";
+        }
     }
 
 
@@ -79,19 +86,63 @@
      * written as a decimal int inside quotes.
      */
     public static String createDataForCompatibility(String id, int color, String text, boolean isNote) {
-        // Field order is fixed; location is always empty and the range always runs from 0 to 0.
-        String serializedFormat = "{\"characterRange\":{\"start\":0,\"end\":0},\"backward\":false,\"id\":\"";
+        return buildData(null, id, color, text, isNote);
+    }
+
+    /**
+     * Like createDataForCompatibility, but takes the character range, direction and location from
+     * data serialized earlier. Each of them that is missing there falls back to what
+     * createDataForCompatibility writes: a range from 0 to 0, not backward, an empty location.
+     */
+    public static String createDataWithPositionOf(String serialized, String id, int color, String text, boolean isNote) {
+        // Null, empty or malformed input parses to null, which buildData takes as no position.
+        return buildData(fromJson(serialized), id, color, text, isNote);
+    }
+
+
+    //***********************************
+    // Private Methods
+    //***********************************
+
+    private static String buildData(RangySerializedData position, String id, int color, String text, boolean isNote) {
+        // Field order is fixed; only the range, direction and location come from position.
+        String serializedFormat = "{\"characterRange\":";
+        serializedFormat += characterRangeJson(position);
+        serializedFormat += ",\"backward\":";
+        serializedFormat += isBackward(position);
+        serializedFormat += ",\"id\":\"";
         serializedFormat += escapeJsonString(id);
         serializedFormat += "\",\"text\":\"";
         serializedFormat += escapeJsonString(text);
         serializedFormat += "\",\"isNote\":";
         // A boolean appends as true or false, unquoted.
         serializedFormat += isNote;
-        serializedFormat += ",\"location\":\"\",\"color\":\"";
+        serializedFormat += ",\"location\":\"";
+        serializedFormat += escapeJsonString(locationOf(position));
+        serializedFormat += "\",\"color\":\"";
         // E.g. color -65536 is written as "color":"-65536".
         serializedFormat += color;
         serializedFormat += "\"}";
         return serializedFormat;
+    }
+
+    private static String characterRangeJson(RangySerializedData position) {
+        if (position == null || position.characterRange == null) {
+            return "{\"start\":0,\"end\":0}";
+        }
+        return position.characterRange.toJson();
+    }
+
+    private static boolean isBackward(RangySerializedData position) {
+        return position != null && position.backward != null && position.backward;
+    }
+
+    private static String locationOf(RangySerializedData position) {
+        // Never null, because escapeJsonString would turn that into the string "null".
+        if (position == null || position.location == null) {
+            return "";
+        }
+        return position.location;
     }
 
     private static String escapeJsonString(String value) {
